When a download batch is running and more items are queued through the download queue, every item is saved under the folder of the first item in the batch. Items for another reciter therefore end up in the wrong reciter's folder. They can even overwrite that reciter's file of the same name, while the progress event names the correct reciter. The same thing happens when a single intent carries items from several reciters. Each item should be stored under its own reciter's folder, in plain mode and in document-tree mode alike. Then a reciter's audio never gets mixed with or clobbered by another's.

Today onHandleIntent reads the folder of the item at index 0 before the loop. It builds outputRecitationDirectory as rootFolder + "/" + reciterName + "/" and creates that directory once. It then passes this same string to downloadTo for every index. The loop re-reads files.size() on each pass, and onEvent with command 7 appends any queued item not already in the list, so a running batch can grow with items of any reciter. Those appended items, and any mixed items in the original intent extra, are all written into the first reciter's directory. In document-tree mode downloadTo derives subFolder from the folder string with File.getName, so the wrong tree folder is used there as well.

The consequences go beyond untidiness. Suppose the batch starts with an item whose folder is "first", and command 7 later appends an item with folder "second" and file name "002001.mp3". Under the present lines, downloadTo receives ".../first/" and checks ".../first/002001.mp3". If that file exists with a different length, the FileOutputStream truncates it and writes the second reciter's audio over the first reciter's verse. If its length happens to match, the second reciter's file is skipped as already complete and never fetched. Meanwhile postProgress looks up the reciter by the item's own folder, so the progress event announces "second" for a file that went to "first". With the new lines, the same item gets ".../second/", that directory is created if missing, and the file lands beside its reciter's other files.

The fix I want is to resolve the folder per item instead of per batch. I will move the path building and the mkdirs call into a small private method that takes the root folder and the item. It returns the path ending in "/", because downloadTo concatenates folder + fileName and relies on that slash. The loop calls it for each item just before downloadTo. The path keeps exactly the same shape as before, root + "/" + folder + "/", so folders already on disk from earlier downloads are found as they are, and nothing stored changes.

One alternative the code suggests is to reject items in command 7 whose folder differs from the batch's first item. That would drop work the user explicitly queued, and it would not help a mixed intent extra. Another is to keep a map of created directories to avoid repeated mkdirs. The exists() check already makes the repeated call cheap, and the method stays simpler without extra state.

I call the helper after the free-space check rather than at the top of the loop body. That way no directory is created for an item that is never downloaded, whether because of a connection error or because space runs out. The only visible difference is when the first item's directory appears. Today it is made before any connection is opened. Afterwards it is made once that item has connected and passed the space check. If the very first connection fails, no empty folder is left behind, which is harmless.

The files != null && files.size() > 0 guard stays around the loop. It no longer protects the get(0) call, but it still skips the loop for an empty or null list. rootFolder is computed once before the guard and captured by the loop, so it is still read once per intent. A null folder on an item gives "root/null/", the same as it did for a null first-item folder before, so behaviour for odd data is unchanged.

Several comments must be corrected. The remark that the first item's folder names the directory for the whole batch becomes false and goes away. The loop comment about re-reading files.size() and the command 7 branch in onEvent should say that appended items go into their own reciter's folder. The downloadTo comment about the folder ending in "/" stays true, because the helper still appends the slash.

A test should start the service with items of one reciter and then post a DownloadQueue with command 7 carrying an item of another folder. It should assert that the file is written under that second folder and not under the first, and that a same-named file in the first folder keeps its original length. A second case should start with an intent extra that mixes two folders and check that each reciter's directory receives only its own files.

@@ -79,6 +79,23 @@
         // -1 or more, so it counts as too little space. An unknown content length of -1 passes
         // whenever the stats are read.
         return getAvailableBytes() > contentLength;
+    }
+
+    /**
+     * Builds the folder for one item, ending in "/", and creates it when missing. Each item uses
+     * its own reciter folder, so a batch holding several reciters, including items appended by
+     * command 7, never writes one reciter's files into another's folder.
+     */
+    private String prepareRecitationDirectory(String rootFolder, QuranDownloadFile item) {
+        // this is important because we want to store files in subdir of recitername
+        String outputRecitationDirectory = rootFolder + "/" + item.getFolder() + "/";
+
+        File recitationDirectory = new File(outputRecitationDirectory);
+        if (!recitationDirectory.exists()) {
+            // mkdirs creates missing parent folders too; its result is not checked.
+            recitationDirectory.mkdirs();
+        }
+        return outputRecitationDirectory;
     }
 
     private long getAvailableBytes() {
@@ -275,19 +292,8 @@
             String rootFolder = QuranDataManager.getInstance(this).getAudioDirectory();
 
             if (files != null && files.size() > 0) {
-                // this is important because we want to store files in subdir of recitername
-                String reciterName = ((QuranDownloadFile) files.get(0)).getFolder();
-                // The first item's folder names the directory used for every item in this batch.
-                String outputRecitationDirectory = rootFolder + "/" + reciterName + "/";
-
-                File recitationDirectory = new File(outputRecitationDirectory);
-                if (!recitationDirectory.exists()) {
-                    // mkdirs creates missing parent folders too; its result is not checked.
-                    recitationDirectory.mkdirs();
-                }
-
                 // files.size() is re-read on every pass, so items appended by command 7 during the
-                // loop are downloaded as well.
+                // loop are downloaded as well, each into its own reciter's folder.
                 for (int i = 0; i < files.size() && !cancelled; i++) {
                     QuranDownloadFile item = (QuranDownloadFile) files.get(i);
                     String urlString = item.getUrl();
@@ -318,6 +324,10 @@
                             return;
                         }
 
+                        // The folder is resolved per item, and only once the item passed the space
+                        // check, so no folder is created for an item that is not downloaded.
+                        String outputRecitationDirectory = prepareRecitationDirectory(rootFolder, item);
+
                         // download the file and update progress; args: connection, folder, title, index
                         downloadTo(connection, outputRecitationDirectory, item.getFileName(), contentLength, i, files.size());
                     } catch (IOException e) {
@@ -351,7 +361,8 @@
                 Log.d("Islam Kit", "nombre de fichiers AVANT = " + files.size());
                 for (QuranDownloadFile f : (ArrayList<QuranDownloadFile>) queue.items) {
                     // contains relies on QuranDownloadFile's equals, so an item equal to one
-                    // already queued is not added again.
+                    // already queued is not added again. Appended items may belong to another
+                    // reciter; the loop stores each under its own folder.
                     if (!files.contains(f)) {
                         files.add(f);
                     }
